A capture session hands the listener a WAV file for any speech segment the trimmer finds, however short. A cough, a click or a tap near the microphone that trips voice detection ends up as a tiny WAV file, and callers treat it as a real utterance. Callers should be able to set a minimum speech length when they create a session. When the trimmed segment is shorter than that, the session should report no result, just as it does when no speech is found. Sessions created with today's four arguments must behave exactly as they do now.

Today `saveTrimmedAudio` takes the segment from `AssistantUtils.extractSpeechSegment` and returns null only when that segment is null or opening or writing the WAV file throws. Otherwise it computes `dataLength` as `segment.getEnd() - segment.getStart()` inside the try block, creates a UUID-named WAV file in the files dir, and returns its path. `finishRecording` passes that path on, so every non-null segment reaches the listener whatever its length. The existing comment already spells out the byte rate: start 3200 and end 35200 give 32000 bytes, which is one second at 16 kHz, 16-bit mono. From that I can turn a byte length into milliseconds by dividing by 32.

I want a minimum duration, in milliseconds, that the caller chooses at construction time, the same way `speechTimeoutMillis` and `maxSpeechMillis` are passed in. The check belongs in `saveTrimmedAudio`. That is the first place the segment's length is known, and a null return there already flows through `finishRecording` correctly: the raw temp file is still deleted by `deleteAudioFile`, and the listener gets `onResult(null)` exactly once. I considered checking in `finishRecording` or in the recorder callbacks. The raw temp file's size includes leading and trailing silence, though, so only the trimmed segment gives the real speech length.

The check has to run before the WAV file is created. Otherwise a rejected segment would leave an empty or partial WAV in the files dir, and this class never deletes trimmed files. So I move the `dataLength` computation out of the try block, to just after the null-segment check, and carry the example comment along with it. The try block then uses the already computed `dataLength` for both the header and the data write, so the bytes written are the same as before.

For compatibility, the four-argument constructor stays and delegates to a new five-argument constructor with a minimum of 0. With 0 the condition `speechMillis < minSpeechMillis` can never be true, because a length in milliseconds is never negative. That holds even for a zero-length segment, where 0 < 0 is false. The two existing callers, one of which passes 3000 and 60000, therefore keep today's behaviour. I clamp negative arguments to 0 with `Math.max` so a careless value cannot turn into something surprising. I also name the byte rate as a constant, `pcmBytesPerMillisecond = 32`, next to `logTag`, in the file's lower-camel style for static finals, rather than scattering a bare 32 through the method.

As an example, take a session built with a minimum of 300. A segment from 3200 to 9600 is 6400 bytes, so `speechMillis` is 200. Today that writes a WAV file with 6400 data bytes and returns its path. With the new check it logs at debug level, returns null before touching the files dir, and the listener receives null. The one-second segment from the comment, 3200 to 35200, gives 1000 ms, passes, and is written exactly as today.

Integer division truncates, so 9599 bytes counts as 299 ms and is dropped at a 300 ms minimum. That is a fraction of a millisecond and acceptable for a noise filter. An odd byte count, which cannot be a whole 16-bit sample, is treated the same way as any other length. I use a debug log rather than an error log, because rejecting a short blip is expected behaviour and not a failure, unlike the "Cannot trim" path.

The class header comment lists the cases in which the listener gets null, and the `saveTrimmedAudio` javadoc lists when it returns null. Both become incomplete, so I add the too-short case to each. The new field gets a short comment saying that 0 keeps every segment.

A test should pin down three things. A session with a minimum of 0 through the old constructor still returns a path for a tiny segment. A segment one millisecond's worth of bytes below the minimum yields null and leaves no new WAV in the files dir. A segment exactly at the minimum passes, because the comparison is strict less-than.

@@ -3,8 +3,8 @@
  * the cache dir. When voice ends, it trims the file to its speech segment, saves it as a WAV file
  * in the files dir, and gives that path to the listener. The recorder's callbacks, and so
  * finishRecording through onEnd, run on the recording thread, while start, stop and cancel run on
- * the caller's. The listener gets null when no voice began, no speech segment was found, or
- * writing failed.
+ * the caller's. The listener gets null when no voice began, no speech segment was found, the
+ * segment was shorter than the minimum speech length, or writing failed.
  */
 package com.syterex.assistant.service;
 
@@ -21,6 +21,8 @@
 
 public class VoiceCaptureSession {
     private static final String logTag = AssistantLog.tagFor(VoiceCaptureSession.class);
+    /** 16 kHz mono 16-bit PCM: 16000 samples of 2 bytes per second. */
+    private static final int pcmBytesPerMillisecond = 32;
     private Context context;
     /**
      * Makes start refuse a second session; cleared by stop, which finishRecording and cancel both
@@ -33,6 +35,11 @@
     private VoiceCaptureListener listener;
     private int speechTimeoutMillis;
     private int maxSpeechMillis;
+    /**
+     * Trimmed segments shorter than this are discarded and reported as null; 0 keeps every
+     * segment.
+     */
+    private int minSpeechMillis;
 
     private final VoiceDetectingRecorder.RecorderCallback recorderCallback =
             new VoiceDetectingRecorder.RecorderCallback() {
@@ -75,16 +82,27 @@
     }
 
     public VoiceCaptureSession(Context context, VoiceCaptureListener listener, int speechTimeoutMillis, int maxSpeechMillis) {
+        this(context, listener, speechTimeoutMillis, maxSpeechMillis, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a trimmed segment shorter than minSpeechMillis is
+     * dropped and the listener gets null, so coughs and clicks are not passed on as utterances.
+     * Negative values are treated as 0.
+     */
+    public VoiceCaptureSession(Context context, VoiceCaptureListener listener, int speechTimeoutMillis, int maxSpeechMillis,
+                               int minSpeechMillis) {
         this.context = context;
         this.listener = listener;
         this.speechTimeoutMillis = speechTimeoutMillis;
         this.maxSpeechMillis = maxSpeechMillis;
+        this.minSpeechMillis = Math.max(0, minSpeechMillis);
     }
 
     /**
      * The raw file holds headerless 16 kHz mono 16-bit PCM as the recorder reads it, and the
      * header written here declares the same format. Returns the new path, or null when no segment
-     * is found or writing fails.
+     * is found, the segment is shorter than minSpeechMillis, or writing fails.
      */
     private String saveTrimmedAudio() {
         String sourcePath = getAudioPath();
@@ -94,6 +112,14 @@
             return null;
         }
 
+        // Example: start 3200 and end 35200 give 32000 bytes, one second at 16 kHz, 16-bit mono.
+        int dataLength = segment.getEnd() - segment.getStart();
+        int speechMillis = dataLength / pcmBytesPerMillisecond;
+        if (speechMillis < minSpeechMillis) {
+            AssistantLog.debug(logTag, String.format("Speech of %d ms on %s is shorter than %d ms", speechMillis, sourcePath, minSpeechMillis));
+            return null;
+        }
+
         String wavFile = UUID.randomUUID().toString() + ".wav";
         File path = context.getFilesDir();
         File audioFile = new File(path, wavFile);
@@ -101,9 +127,6 @@
         try (FileOutputStream outputStream = new FileOutputStream(audioFile)) {
             AssistantLog.verbose(logTag, String.format("Creating %s", audioFile.getAbsolutePath()));
 
-            // Example: start 3200 and end 35200 write 32000 bytes, one second at 16 kHz, 16-bit
-            // mono.
-            int dataLength = segment.getEnd() - segment.getStart();
             byte[] wavHeader = AssistantUtils.createWavHeader(1, 16000, (byte) 16, dataLength);
             outputStream.write(wavHeader, 0, wavHeader.length);
 
